While the return detail screen is open, a new intent for another return is ignored, so the user keeps looking at the old order. The screen should switch to the return named by the new intent and load it. A new intent without a usable id should leave the current return in place. Answers or errors from requests made for the previous return must not appear after the switch. A deep link whose id is not a number, or that cannot be read at all, should count as having no valid id, so at launch it closes the screen.

The gap is in onNewIntent, which has an empty body. When Android hands a running activity a new intent, the presenter drops it: returnId keeps its old value, exitRequested is not set, and nothing is fetched. The user follows a link to one return and still sees another. Whether this path is reached depends on the launch mode or intent flags of the activity, which I still have to check, but the callback exists and should do something sensible.

Take a screen that shows return 7 and receives an intent whose "returnId" extra is 9. Under the present lines returnId remains 7, orderDetail remains the detail of 7, and no request goes out. Under the new lines returnId becomes 9, orderDetail becomes null and exitRequested becomes true. The next onResume then calls loadDetail, which requests the detail for 9.

I set the flag in onNewIntent rather than call loadDetail there. Android delivers a new intent before onResume, and the header comment already describes the contract: the id is settled first, the flag is raised, and onStart or onResume makes the single request. Loading directly from onNewIntent would also work, because loadDetail clears the flag, but it would create another way of starting a load for no benefit.

The simplest alternative is to forward onNewIntent to onReceiveIntent. I reject it because the two situations need different answers to a bad id. At launch there is nothing to show, so finishing the activity is right. On a running screen, an intent without a usable id should not close a return that the user is reading. Forwarding would also set the result code -10002 on a screen that may have been launched without a deep link. I therefore share only the reading of the id, and each callback decides what to do with it. The result code stays a matter of launch.

That reading is currently spread over onReceiveIntent and the deepLinkParser field, which exists only to carry a value from the first half of the method to the second. I replace the field with a local value and two small private functions: parseDeepLink turns the extra into a DeepLinkParser, and readReturnId returns the id, or 0 if there is none. The rules stay as they are: without a "deepLink" extra the "returnId" extra counts, and with one only a link whose view is "returnDetail" can supply the id.

Two odd launch cases come up when the id has a single reader. The first is a link with returnId=abc. Today value.toLong() throws a NumberFormatException out of onReceiveIntent. With toLongOrNull the result is 0, so the launch sets -10002 and finishes, just as a link with returnId=0 already does. This matters more once links can reach a running screen, because a malformed link should not bring down a return that is already displayed.

The second case is an intent that has the "deepLink" extra but yields no Uri. Today deepLinkParser stays null, the elvis branch sets exitRequested, and the presenter goes on to request the detail for id 0. In readReturnId this case yields 0, so the activity finishes at launch. I keep the result code unset there, because today it is set only once a parser exists. A null intent at launch still just raises the flag, as now.

Switching the id creates a problem that could not arise from new intents before: requests already in flight. If the request for 7 is still running when 9 arrives, the present success callback in loadDetail stores whatever comes back in orderDetail and passes it to view.loadDetail. Should the answer for 7 arrive after the answer for 9, the screen would show 7 while returnId is 9. A later address change would then go to return 9 although the user is looking at 7. That is worse than ignoring the intent, so the switch is not safe without a check on responses.

The check compares the id a request was made for with returnId at the time the answer arrives. Both request sites, changeShippingAddress and getExchangeOrderDetail, build the same observer today, so I move it into detailObserver, which takes the requested id. A matching answer behaves as before: it is stored, and shown unless the activity is finishing. A stale answer is dropped, and so is a stale error, since an error about the previous return would only confuse the user. Disposing the old request would be another option, but the visible tool here is addDisposable, which only registers an observer, and disposing would not tell me whether an address change had already reached the server.

Dropping answers raises the question of the lock, because loadDetail sets locked to true before it subscribes. The lock is probably released when the detail is shown or when an exception is handled. After a switch, the request for the new return sets the lock again and has its own matching answer, so the normal release still happens. Releasing it on a stale answer would be wrong, as the new request may still be running.

Clearing orderDetail on a switch also covers the address picker. The result of request 10000 sends an address only if orderDetail is not null, so an address chosen for return 7 is dropped if it arrives after the switch to 9 and before 9 has loaded. Since orderDetail is already nullable and starts as null, other readers should cope with this, though I want to check them. When the new intent names the return already on screen, I keep orderDetail and only raise the flag, so the same return is refreshed and its running requests still count.

One limit remains. The activity's own stored intent is not replaced, so if the system recreates the activity later, the presenter probably receives the launch intent again and opens the first return. Replacing the stored intent is the activity's job, and I leave it there. The surface that callers use does not change: the activity constructs the presenter with itself and a domainInterface, and a callback calls presenter.loadDetail(true), and both keep working as they do now.

Tests should pin down the switch and the races. With 7 shown, an intent for 9 followed by onResume must make exactly one request, for 9. If the answer for 7 is held back until after the switch, neither orderDetail nor the view may receive it, and an error for 7 must not reach handleException. New intents that are null, carry id 0, or link to another view must leave returnId at 7 and not finish the activity. At launch, returnId=7 in a link must still load 7 with result code -10002, and returnId=abc must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one return order detail, found by a returnId taken from a "returnId" extra or
- * from a "returnDetail" deep link. onReceiveIntent settles the id and sets exitRequested. onStart
+ * from a "returnDetail" deep link. onReceiveIntent settles the id and sets exitRequested, and
+ * onNewIntent does the same when a running screen is sent to another return. onStart
  * and onResume then call loadDetail, which clears the flag before fetching, so one request is made
- * for each time the flag is set. Each response is kept in orderDetail and passed to
+ * for each time the flag is set. Each response for the current id is kept in orderDetail and passed to
  * view.loadDetail on the main thread, unless the activity is finishing. Results from request 10000
  * submit a new shipping address, and results from request 10002 trigger a fresh load.
  */
@@ -28,12 +29,8 @@
 
 class ReturnDetailPresenter(activity: BaseActivity2, domainInterface: DomainInterface) : BaseExceptionPresenter<ReturnDetailContract, ReturnDetailDomainInterface>(activity, domainInterface), ActivityPresenter {
     /**
-     * Holds the parsed deep link only until the end of onReceiveIntent, which sets it back to
-     * null.
-     */
-    private var deepLinkParser: DeepLinkParser? = null
-    /**
-     * Stays 0 until an intent supplies an id; zero or negative values finish the activity.
+     * Stays 0 until an intent supplies an id; zero or negative values finish the activity at
+     * launch and are ignored when a later intent brings them.
      */
     var returnId: Long = 0
     var orderDetail: ReturnExchangeOrderDetail? = null
@@ -57,12 +54,7 @@
                     if (orderDetail != null && userShippingAddress != null) {
                         val single = SingleObserveOn(api.changeShippingAddress(returnId,
                                 userShippingAddress.userShippingAddressId), AndroidSchedulers.mainThread())
-                        val observer = ConsumerSingleObserver({ it: ReturnExchangeOrderDetail ->
-                            orderDetail = it
-                            if (!isFinishingOrDestroyed) {
-                                view.loadDetail(it)
-                            }
-                        }, { handleException(it) })
+                        val observer = detailObserver(returnId)
                         single.subscribe(observer)
                         addDisposable(observer)
                     }
@@ -95,32 +87,61 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    override fun onNewIntent(intent: Intent?) {
+        // The screen already shows a return, so an intent without a usable id is ignored here
+        // instead of finishing the activity.
+        val newReturnId = intent?.let { readReturnId(it, parseDeepLink(it)) } ?: 0L
+        if (newReturnId <= 0) { return }
+        if (newReturnId != returnId) {
+            returnId = newReturnId
+            // Without a detail, an address picked for the previous return is dropped.
+            orderDetail = null
+        }
+        // onResume follows and makes the request.
+        exitRequested = true
+    }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         intent?.let {
-            if (it.hasExtra("deepLink")) {
-                it.getParcelableExtra<Uri>("deepLink")?.let { uri -> deepLinkParser = parseUri(uri) }
-            }
-            else {
-                // getLongExtra defaults to 0, so an intent with no id finishes the activity and
-                // returns before the deep-link step.
-                returnId = it.getLongExtra("returnId", 0)
-                if (returnId <= 0) { finishActivity(); return }
-            }
-        }
-        
-        deepLinkParser?.let {
+            val deepLink = parseDeepLink(it)
             // Deep-link launches always get this result code, even when the id later turns out to
             // be invalid.
-            setResultCode(-10002)
-            // Only links whose view is returnDetail supply the id; for example returnId=7 yields
-            // 7, while other views leave returnId at 0 and finish the activity.
-            if (it.view == "returnDetail") { it.getQueryParam("returnId")?.let { value -> returnId = value.toLong() } }
-            if (returnId <= 0) { finishActivity() }
-            else { exitRequested = true }
-        } ?: kotlin.run { exitRequested = true }
-        deepLinkParser = null
+            if (deepLink != null) { setResultCode(-10002) }
+            returnId = readReturnId(it, deepLink)
+            if (returnId <= 0) { finishActivity(); return }
+        }
+        exitRequested = true
+    }
+
+    private fun parseDeepLink(intent: Intent): DeepLinkParser? {
+        return intent.getParcelableExtra<Uri>("deepLink")?.let { uri -> parseUri(uri) }
+    }
+
+    /**
+     * Returns 0 when the intent has no usable id. Only links whose view is returnDetail supply
+     * one; for example returnId=7 yields 7, while other views and non-numeric values yield 0.
+     */
+    private fun readReturnId(intent: Intent, deepLink: DeepLinkParser?): Long {
+        if (!intent.hasExtra("deepLink")) { return intent.getLongExtra("returnId", 0) }
+        if (deepLink == null || deepLink.view != "returnDetail") { return 0 }
+        return deepLink.getQueryParam("returnId")?.toLongOrNull() ?: 0
+    }
+
+    /**
+     * Handles the answer to a request made for requestedId. If the screen has moved on to another
+     * return since then, both the detail and the error are dropped.
+     */
+    private fun detailObserver(requestedId: Long): ConsumerSingleObserver<ReturnExchangeOrderDetail> {
+        return ConsumerSingleObserver({ it: ReturnExchangeOrderDetail ->
+            if (requestedId == returnId) {
+                orderDetail = it
+                if (!isFinishingOrDestroyed) {
+                    view.loadDetail(it)
+                }
+            }
+        }, {
+            if (requestedId == returnId) { handleException(it) }
+        })
     }
 
     @Synchronized
@@ -131,12 +152,7 @@
             exitRequested = false
             locked = true
             val single = SingleObserveOn(api.getExchangeOrderDetail(returnId), AndroidSchedulers.mainThread())
-            val observer = ConsumerSingleObserver({ it: ReturnExchangeOrderDetail ->
-                        orderDetail = it
-                        if (!isFinishingOrDestroyed) {
-                            view.loadDetail(it)
-                        }
-                    }, { handleException(it) })
+            val observer = detailObserver(returnId)
             single.subscribe(observer)
             addDisposable(observer)
         }
